Ticking reversible items one checkbox at a time is slow when the list holds many of them. Today there is no way to select every reversible row at once, and nothing shows how many items are ticked before the offline or face reverse button is pressed. The list should offer a select-all control above the rows. It should tick every row that can be reversed, untick them all again, and show how many of the selectable rows are currently ticked. The control should stay in step when single rows are ticked or unticked, and it should be hidden when no row can be ticked.

The activity keeps the user's choice in `selectedList`, which it shares with the adapter. Only rows whose `vbsta` is 3 show a checkbox. Each row's `onCheckedChangeListener` adds or removes that row's `DataDao`, with `contains` checks so that no item appears twice. `getView` replaces the listener and then calls `setChecked(selectedList.contains(item))`, which keeps recycled rows correct. Both reverse buttons only check that `selectedList` is not empty. The face button joins the ids, and the offline button passes the list along. So the whole selection model is a flat list. Apart from the clear in `loadDataList`, it is changed only from inside `getView`, one row at a time.

That is the gap. With a dozen reversible items the user has to tap a dozen checkboxes, and has to scroll to reach the rows that are off screen. The screen also never says how many items are ticked. A row that has scrolled out of view gives no sign that it is still selected, so the user cannot easily tell what a reverse button will send.

I want a single control above the rows. It ticks every `vbsta` 3 item or clears the selection, and its label shows ticked count over selectable count. The ListView header is the natural place for it. It scrolls with the rows, it needs no new layout resource or view id, and `addHeaderView` is available on the `dataReverseListView` that is already bound. I build the header in code. It is a `LinearLayout` holding one `CheckBox`, both classes the file already imports. I add it with `addHeaderView(header, null, false)` so the header row itself is not selectable as a list item. It has to be added before any adapter is set, because older platform versions reject header changes after `setAdapter`. So I add it in `initViews`, before `loadDataList` runs. The only `setAdapter` call is in `postEvent`, which runs later, when the request returns.

I considered a toolbar button instead. The existing `rightImageBtn` and `centerImageBtn` already open the scanner and the add screen, and a checkbox whose checked state matches the selection says more than an icon would. Hiding and showing is the one tricky part of a header. A header view set to GONE can still take up a row in a ListView. So the wrapper `LinearLayout` always stays attached, and only the inner checkbox is switched between VISIBLE and GONE. The spacing comes from `LinearLayout.LayoutParams` margins on the checkbox, not from padding on the wrapper. A GONE child's margins are ignored, so the wrapper shrinks to nothing when the checkbox is hidden.

The label and the checked state come from one method, `updateSelectAllState`. It counts the items in `dataList` with `vbsta` 3. When there are none, it unchecks the box and hides it. Otherwise it shows the box, sets the text to "全选(" + selected + "/" + selectable + ")", and sets the box checked only when `selectedList.size()` equals the selectable count. The comparison by size is sound for two reasons. The row checkboxes and the select-all action only ever add `vbsta` 3 items, and `loadDataList` clears `selectedList` whenever `dataList` is replaced. So `selectedList` can never hold more entries than there are selectable items.

`updateSelectAllState` calls `setChecked` on the header box, and that would fire the header's own listener. Without a guard, syncing the state after a single row is unticked would let the header listener see "unchecked" and clear the whole selection. I add an `updatingSelectAll` flag that is set around the programmatic updates. The listener does nothing while the flag is set. The flag is simpler than removing and re-attaching the listener each time, and it mirrors how the row code already has to be careful about listener callbacks from `setChecked`.

When the user checks the header, the listener walks `dataList` and adds every `vbsta` 3 item that `selectedList` does not already contain. The `contains` test is the same equality rule the rows already rely on. When the user unchecks the header, `selectedList.clear()` runs. Because the box is only shown checked when everything is selected, unchecking it can only mean "clear all". Afterwards the listener calls `adapter.notifyDataSetChanged()` when the adapter exists, so that visible rows redraw their checkboxes. Then it calls `updateSelectAllState()` to refresh the count. The redraw runs `getView`, whose `setChecked` may trigger the row listeners. Those find the item already present or already absent and leave `selectedList` unchanged. The header listener also reports the click through `SensorsDataAutoTrackHelper.trackViewOnClick`, as the row listener does.

The row listener needs one extra call. After it adds or removes its item, it calls `updateSelectAllState()`, so that the label and the checked state follow single taps. This also fires when `getView` calls `setChecked` on a recycled row and the state actually changes. That is harmless, because the method only recounts and touches the header under the guard.

Two more places must call the sync. `loadDataList` clears both lists and notifies the old adapter. Right after that it must call `updateSelectAllState()` so the header hides while the request is in flight, and stays hidden if the request fails and `onFailure` shows the content over the now-empty list. `postEvent` creates a new adapter and calls `setAdapter` when items arrive, and it must call the sync after that so the header appears with the fresh count. In the empty and non-success branches, `dataList` is still empty from `loadDataList`, so the header is already hidden and nothing more is needed there.

A worked example makes this concrete. Say the reply holds four items: three with `vbsta` 3 and one with `vbsta` 1. Today the user sees three checkboxes and no summary. Three taps give a `selectedList` of size 3, and the face button sends "a,b,c," for pk_bids a, b, c. With the header, the list opens with "全选(0/3)" unchecked. One tap on the header gives "全选(3/3)" checked, with all three row boxes ticked, and the face button sends the same "a,b,c,". Unticking row b then leaves `selectedList` as a and c. The label reads "全选(2/3)" and the header drops to unchecked without clearing a or c, because the guard blocks its listener.

Second example: every item in the reply has `vbsta` 1 or 2. The selectable count is 0, so the header box stays GONE and the wrapper takes no height. The screen looks as it does today. The received button still triggers `receiveData` and then a reload, and that reload hides and recounts the header like any other.

Nothing a caller relies on changes. The `@BindView` fields stay as they are, so the view binder keeps working, and so does the entry that registers `DataReverseMainActivity.class` in `DataList`. The request parameters for operates 0, 1 and 4 stay the same, and `selectedList` is still the same live list handed to `OffLineReverseActivity`. The comment on `selectedList` says that only rows with `vbsta` 3 can enter it. That stays true, but it now has a second path in, so I reword it. The file's opening comment describes only the row checkboxes changing the selection, so I extend it to mention the header.

A test should pin down several behaviours. Checking the header selects exactly the `vbsta` 3 items and no others. Unchecking it empties `selectedList`. Unticking one row after select-all leaves the other rows selected and shows the lower count. A reload through `onEvent(2000)` or through a received tap resets the label to zero. The header is absent when no row is selectable.

@@ -2,7 +2,9 @@
  * Lists the items that can be reversed and lets the user tick some of them and act on that
  * selection. loadDataList posts operate 0 to the DATA_REVERSE endpoint, and postEvent parses the
  * reply into dataList and puts a new adapter over that list. The adapter's checkboxes add items to
- * or remove them from selectedList, which the activity shares with it. The offline button hands
+ * or remove them from selectedList, which the activity shares with it. A select-all header above
+ * the rows ticks every selectable item or clears the selection, and shows how many of the
+ * selectable items are ticked. The offline button hands
  * selectedList to OffLineReverseActivity. The face button posts operate 4 with the joined ids and
  * opens the QR screen with the returned qrid. Tapping a row's received button posts operate 1 and
  * then reloads. An Integer 2000 posted on the event bus also triggers a reload.
@@ -89,10 +91,21 @@
      */
     private List<DataDao> dataList = new ArrayList<>();
     /**
-     * Only rows with vbsta 3 show a checkbox, so only those items can enter this list. Membership
-     * is decided by contains, which relies on DataDao's equals.
+     * Only rows with vbsta 3 show a checkbox, and the select-all header adds only those items, so
+     * only they can enter this list. Membership is decided by contains, which relies on DataDao's
+     * equals.
      */
     private List<DataDao> selectedList = new ArrayList<>();
+    /**
+     * Header row over the list that ticks or clears every selectable item at once. It is hidden
+     * while no row can be ticked.
+     */
+    private CheckBox selectAllCheckBox;
+    /**
+     * Set while the header checkbox is changed from code, so its listener does not treat that
+     * change as a user action.
+     */
+    private boolean updatingSelectAll;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +124,8 @@
         centerImageBtn.setOnClickListener(this);
         offlineReverseBtn.setOnClickListener(this);
         faceReverseBtn.setOnClickListener(this);
+        // The header has to be in place before postEvent sets the first adapter.
+        initSelectAllHeader();
 
         loadDataList();
     }
@@ -133,6 +148,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Hides the select-all header until the new list arrives.
+        updateSelectAllState();
         // Operate 0 requests the list, and the reply is handled in postEvent.
         RequestManager.getInstance().post(this, "https://api.example" + ApiUrls.DATA_REVERSE, buildListParams(), new JsonResponseHandler(this, true, true) {
             @Override
@@ -168,6 +185,75 @@
         RequestParams params = new RequestParams();
         params.put("operate", "0");
         return RequestSigner.sign(params);
+    }
+
+    /**
+     * Adds the select-all row as a list header. Only the checkbox inside it is hidden or shown,
+     * so the header takes no height while hidden.
+     */
+    private void initSelectAllHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        selectAllCheckBox = new CheckBox(this);
+        int margin = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin / 2, margin, margin / 2);
+        selectAllCheckBox.setVisibility(View.GONE);
+        header.addView(selectAllCheckBox, params);
+        selectAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingSelectAll) {
+                    return;
+                }
+                if (isChecked) {
+                    // Ticks every row that shows a checkbox, keeping each item at most once.
+                    for (DataDao dao : dataList) {
+                        if (dao.getVbsta() == 3 && !selectedList.contains(dao)) {
+                            selectedList.add(dao);
+                        }
+                    }
+                } else {
+                    // The header is only shown checked when everything is ticked, so unchecking
+                    // it clears the whole selection.
+                    selectedList.clear();
+                }
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                updateSelectAllState();
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
+        dataReverseListView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Shows the ticked and selectable counts on the header, for example "全选(2/3)", and checks it
+     * only when every selectable item is ticked. With no selectable item the header is hidden.
+     */
+    private void updateSelectAllState() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        int selectable = 0;
+        for (DataDao dao : dataList) {
+            if (dao.getVbsta() == 3) {
+                selectable++;
+            }
+        }
+        updatingSelectAll = true;
+        if (selectable == 0) {
+            selectAllCheckBox.setChecked(false);
+            selectAllCheckBox.setVisibility(View.GONE);
+        } else {
+            selectAllCheckBox.setVisibility(View.VISIBLE);
+            selectAllCheckBox.setText("全选(" + selectedList.size() + "/" + selectable + ")");
+            selectAllCheckBox.setChecked(selectedList.size() == selectable);
+        }
+        updatingSelectAll = false;
     }
 
 
@@ -199,6 +285,7 @@
                 showContent();
                 adapter = new ReverseDataAdapter(dataList);
                 dataReverseListView.setAdapter(adapter);
+                updateSelectAllState();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -337,6 +424,8 @@
                             selectedList.remove(item);
                         }
                     }
+                    // Keeps the select-all header's count and checked state in step with this row.
+                    updateSelectAllState();
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
